The short work management screen trusts every reply marked successful. If the content is not valid JSON for a work, the screen crashes. If the content is empty, a work that was already loaded is lost, and the comment and read buttons silently stop responding. A work without a category also hides the category label for good, even when a later reload brings one.

An unusable reply should keep any work already loaded and tell the user that loading or refreshing failed. Tapping comments or read with nothing loaded should say so. The category should reappear once present.

The weak point is the success branch of onPostExecute. Once result is non-null and isSuccess() is true, the return value of gson.fromJson goes straight into works. The success flag only says that the request went well; it says nothing about whether the content describes a work. The code treats the two as the same thing, and the rest of the screen relies on works.

There are two distinct ways for that to go wrong. Gson throws an unchecked exception for content it cannot map, and since onPostExecute runs on the main thread with no handler around the call, the app goes down. For absent or empty content Gson does not throw at all: it returns null. That null is then assigned, so a perfectly good work from an earlier fetch disappears.

Take content of "[]" first. Today fromJson expects an object, meets an array and throws JsonSyntaxException, so the screen crashes. With the new handling the exception becomes a null result, works is not touched, and a toast appears. On a first load that is "作品数据加载失败" and the views keep their layout defaults, because the works != null check still skips initWorksInfo.

Now take content of "" on a reload, with a work already on screen. Today works becomes null, initWorksInfo is skipped, and the old text stays visible, so everything looks normal. Yet the guard in onClick now returns early for comments and read. Afterwards, works keeps the earlier object, the views are filled from it again, both buttons go on working, and the toast says that the refresh failed and earlier content is shown.

I want the parsing in a small method of its own that answers with a work or null, so both kinds of bad content meet in one place. Wrapping the assignment in a try block inside the callback would stop the crash but not the overwrite with null, and a second check would still be needed there. With one result to test, the callback has a single decision: replace works, or keep it and report.

For the catch I choose JsonParseException rather than the narrower JsonSyntaxException. Gson can report text trailing after a complete object as a JsonIOException, depending on the version, and that is not a syntax exception. Both derive from JsonParseException. I do not want to catch RuntimeException, because that would also swallow programming mistakes that have nothing to do with the content of the reply.

The message should depend on whether something is already loaded. A user coming back from the comment screen sees a comment count that may be out of date, and should know it is the earlier one. A user opening the screen for the first time sees no work at all, so a plain loading failure is the right wording. Checking works at the moment the bad reply is handled gives exactly that distinction without extra state.

I leave a null result or an unsuccessful one as it is: it falls past the branch without a message from this class. The task class calls its own onPostExecute first and probably has a say in reporting request failures, so a second toast here might duplicate it. That would have to be checked before widening the message to those cases. What I am fixing is the reply that claims success and cannot be used.

The silent buttons need attention too, because a toast about a failed first load soon fades. After that, tapping comments or read simply returns, which looks like a broken button. A short message in the existing guard covers a fetch still in progress as well as one that failed, so its wording says only that the work is not loaded yet. The back icon is excluded by the same condition and must keep closing the screen.

The category label has a related gap with incomplete data. When getCategoryName() is null the view becomes INVISIBLE, and the other branch sets text without making it visible again. If one load has no category and the next has \"诗歌\", today the text is set on a hidden view and the user sees nothing. Setting VISIBLE in that branch makes the label follow the work currently held. I keep INVISIBLE for the null case so the space it reserves does not change.

I do not try to judge whether a parsed object is complete. Content of \"{}\" still yields a non-null Works and is accepted as it is today. Deciding which fields are mandatory would be a new rule about the server's data, and nothing here states one. Callers need no change either: the screen is opened from two fragments through ordinary intents, and the way the worksID extra is read stays the same. Several comments do need to follow the new behaviour, notably the one saying that nothing handles the Gson exception.

Tests should pin down the callback with \"[]\", \"\" and null content, each both with and without a work already loaded. With one loaded, the same object must remain and the comment button must still launch its screen; without one, the views stay at their defaults and the loading message appears. A valid reply must still replace the old work. Two further cases are worth having: a null category followed by a real one, checking visibility as well as text, and a tap on read before anything has loaded, which must show the message and start no activity.

@@ -2,8 +2,10 @@
  * Shows the details of one short work for its management screen and opens its comments or reader.
  * The work id arrives as the "worksID" extra; onCreate starts a background fetch, and the reply is
  * parsed with Gson into the works field, which then fills the views. The works field is the shared
- * state: click handling other than back is ignored until it is loaded. When the comment screen
- * returns with data and result code 0, the work is fetched again so the comment count refreshes.
+ * state: click handling other than back only shows a message until it is loaded. When the comment
+ * screen returns with data and result code 0, the work is fetched again so the comment count
+ * refreshes. A reply marked successful whose content holds no usable work is reported to the user
+ * and never replaces a work that is already loaded.
  */
 package com.dallerio.selfpublishing.ui;
 
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dallerio.selfpublishing.R;
 import com.dallerio.selfpublishing.bean.GeneralResult;
@@ -73,8 +76,9 @@
         setContentView(R.layout.activity_administration_short_work);
         ButterKnife.bind(this);
 
-        // The fetch runs in the background. If it fails, works stays null and the views keep their
-        // layout defaults.
+        // The fetch runs in the background. If it fails or its reply holds no usable work, works
+        // stays null and the views keep their layout defaults. The unusable reply is also reported
+        // with a toast.
         getWorksInfo(SharedPreferencesUtils.getShareData("NetIP"));
 
     }
@@ -96,17 +100,40 @@
                     super.onPostExecute(result);
                     //返回报文中含有是否获取数据成功的信息
                     if (result != null && result.isSuccess()) {
-                        // Gson throws an unchecked JsonSyntaxException on content it cannot parse,
-                        // and nothing here handles it.
-                        works = gson.fromJson(result.getContent(), Works.class);
+                        Works loadedWorks = parseWorks(gson, result);
+                        if (loadedWorks != null) {
+                            works = loadedWorks;
+                        } else if (works == null) {
+                            //首次加载，没有可显示的数据
+                            Toast.makeText(AdministrationShortWorkActivity.this, "作品数据加载失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            //刷新失败，保留之前的数据
+                            Toast.makeText(AdministrationShortWorkActivity.this, "作品数据更新失败，显示的是之前的内容", Toast.LENGTH_SHORT).show();
+                        }
                     }
-                    // The check is outside the success branch, so when a refresh fails works keeps
-                    // the earlier object and the views are filled again with the previous data.
+                    // The check is outside the success branch, so when a refresh fails or brings no
+                    // usable work, works keeps the earlier object and the views are filled again
+                    // with the previous data.
                     if(works !=null){
                         initWorksInfo();
                     }
                 }
             }.execute(getIntent().getStringExtra("worksID"), IP);
+        }
+    }
+
+    /**
+     * Reads the work out of a successful reply. Returns null if the content is missing, empty or
+     * not valid JSON for a work, so the caller can keep what it already has.
+     */
+    private Works parseWorks(Gson gson, GeneralResult result) {
+        try {
+            // For missing or empty content Gson returns null instead of throwing.
+            return gson.fromJson(result.getContent(), Works.class);
+        } catch (JsonParseException e) {
+            // The common parent type is caught because text after the end of the object can be
+            // reported as a JsonIOException rather than a JsonSyntaxException.
+            return null;
         }
     }
 
@@ -130,10 +157,11 @@
             author.setText(works.getAuthorName());
             //分类
             if (works.getCategoryName() == null) {
-                // INVISIBLE keeps the view's space in the layout; the else branch only sets text,
-                // so a view hidden once stays hidden on later reloads.
+                // INVISIBLE keeps the view's space in the layout.
                 categoryName.setVisibility(View.INVISIBLE);
             } else {
+                // An earlier load without a category may have hidden the view.
+                categoryName.setVisibility(View.VISIBLE);
                 categoryName.setText(works.getCategoryName());
             }
 
@@ -167,11 +195,13 @@
     }
 
     /**
-     * The comment and read cases need works, so they do nothing while it is not loaded.
+     * The comment and read cases need works, so they only show a message while it is not loaded.
      */
     @OnClick({R.id.return_icon, R.id.comment_layout, R.id.read})
     public void onClick(View view) {
         if (works == null && view.getId() != R.id.return_icon) {
+            // The fetch may still be running or may have failed; the text fits both.
+            Toast.makeText(AdministrationShortWorkActivity.this, "作品尚未加载", Toast.LENGTH_SHORT).show();
             return;
         }
         // Only the read case fills this intent; the comment case starts its own activity for a
